Once a request is queued, nothing can take it back except the user cancelling the waiting dialog. When a page closes mid-request, its result is still delivered to the dead page. The dialog that belonged to it is dismissed against a window that no longer exists. Requests from a page that was already left still hold up the shared queue.

A page should be able to cancel everything it queued, for example when it is destroyed, and have its dialogs closed with it. A global way to drop all pending requests, for example at logout, is wanted too.

Today `add` builds an optional `ProgressDialog` and creates a `Handler` on the main looper. It then hands a runnable to the single-thread executor. The runnable skips the request if it is already cancelled, otherwise runs `request.execute()`, and posts back to the main thread. There the dialog is dismissed and `onSucceed` or `onFailed` is called unless the request was cancelled. The only code that ever calls `request.cancel()` is the dialog's `OnCancelListener`. Once `add` returns, the caller keeps no handle on what it queued and the class keeps no record of it.

That is the gap. Suppose a page queues a request with the dialog shown and the user leaves the page before the response arrives. The page cannot withdraw the request. When the response comes back, the posted runnable finds `dialog.isShowing()` still true, because nothing closed it. It calls `dismiss()` on a dialog whose activity window is gone, which on Android typically ends in a "not attached to window manager" failure. Then it calls the page's callback, which will probably touch views of a destroyed activity. With no dialog the crash goes away, but the callback still fires into a page nobody is looking at. Because there is one worker, every request queued by that page also delays requests from the page the user moved on to.

So I want the class to remember every request from the moment it is added until its result is delivered, together with the context that added it and its dialog. With that record, two operations become possible. One cancels the requests added with a given context. The other cancels everything still pending, which is what a logout screen such as the one that issues `LOGINOUT` would want. Cancelling an entry means calling `request.cancel()` and dismissing its dialog if it is showing, while the page's window still exists.

The code suggests another route: have callers keep their own `RestRequest` and call `cancel()` themselves. That leaves the dialog open, because the dialog is private to `add`, and every page would have to keep its own list. Keying the record on the `Context` passed to `add` needs no change at any call site. Pages that pass `this` or `Home_Activity.this` can later call cancel with `this` from `onDestroy`. Several pages pass `NoHttp.getContext()` instead. Their requests are keyed on the application context, so cancelling by activity will not reach them. They can either switch to passing the activity or rely on the global cancel. I will say this in the doc comment rather than guess which context a request "really" belongs to.

The record is a small private class, `Pending`, holding context, request and dialog, kept in an `ArrayList` guarded by synchronizing on the list itself. Identity matters here: `Pending` does not override `equals`, so `pending.remove(entry)` removes exactly the entry created for that call. The context comparison also uses `!=`, because two contexts are only the same page if they are the same object.

Where the entry is removed matters. If the worker removed it right after `execute()`, a cancel could arrive between that moment and the posted runnable. The cancel would no longer find the entry, the dialog would stay open, and the posted runnable would dismiss it against a dead window, the very case I want to avoid. So removal happens inside the posted runnable on the main thread, right before the dialog check. A cancel that runs earlier finds the entry, cancels the request and dismisses the dialog. When the posted runnable then runs, removal is a no-op, `isShowing()` is false, and `request.isCanceled()` returns early.

I also want the posted runnable to always run, so the worker no longer just returns for a request cancelled in the queue. It sets the response to null instead of executing and still posts. The main thread then drops the entry and closes any dialog that is still open. If it returned early, the entry would stay in the list forever. A request cancelled by some other route would also leave its dialog showing, as it can today. The early return after the dismissal now checks `response == null || request.isCanceled()`. The comment about requests cancelled in the queue changes to say they are never executed but are still cleared on the main thread. The dialog's own cancel listener keeps working unchanged: it cancels the request, and the posted runnable clears the entry.

With one `Handler` per call there is nothing to share, but cancelling and delivering both belong on the main thread. I will therefore make the handler a single `mainHandler` field created on the main looper. Creating a `Handler` with an explicit looper is fine from whatever thread first calls `getInstance`. The cancel methods dismiss dialogs directly, so they must be called on the main thread, and the doc comments say so. `onDestroy` and a logout click both already run there. Dismissing under the list lock is safe, since `dismiss()` does not run the cancel listener and nothing re-enters the list.

Two examples. A page calls `add(this, request, callBack, POSTWORK, true, false, true)` and is destroyed while the worker is still in `execute()`. Today the response later triggers `dialog.dismiss()` on the dead window and then `callBack.onSucceed(POSTWORK, response)`. With the change, `onDestroy` calls cancel with `this`, which finds the one entry, cancels it and dismisses its dialog. The posted runnable then removes nothing, skips the dismiss and returns without a callback. A second case is a page that passed `NoHttp.getContext()`. Cancelling with the activity finds no matching entry and leaves the request running, while the global cancel does cancel it.

Callers see no other difference. `add` keeps its signature, order and defaults. Results, the failure toast text and the split between `onSucceed` and `onFailed` stay as they are, and the queue still runs one request at a time in insertion order. A request already inside `execute()` is not interrupted; cancelling only suppresses its delivery, as the dialog cancel did before. The class header comment gains a sentence about the record and the two cancel operations.

A test should check several things. After a request's result is delivered, the pending list no longer holds it. Cancelling with a context cancels and dismisses only that context's entries and leaves another context's untouched. The global cancel empties the list. A request cancelled while still queued never reaches `execute()` yet still has its dialog dismissed and its entry removed. A cancel that arrives after `execute()` returns but before the post runs produces no callback and no second dismiss.

@@ -3,7 +3,9 @@
  * the main thread. add can show a progress dialog, queues the request, and runs it synchronously
  * on the worker. It then posts back to the main looper, which dismisses the dialog and calls
  * onSucceed or onFailed with the caller's what value. There is one shared instance, so requests
- * from all pages share a queue and run in the order they were added.
+ * from all pages share a queue and run in the order they were added. Every request is remembered
+ * with the context that added it until its result is delivered, so a page can cancel its own
+ * requests (and close their dialogs) with cancel, and cancelAll drops everything still pending.
  */
 package com.example.administrator.xingruitong.nohttp;
 
@@ -18,6 +20,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.RestRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,6 +47,15 @@
             return thread;
         }
     });
+    /**
+     * Bound to the main looper, so dismissal and callbacks run on the UI thread whatever thread
+     * called add.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests added but not yet delivered, with the context that added them. Guarded by itself.
+     */
+    private final List<Pending> pending = new ArrayList<Pending>();
 
     /**
      * synchronized so that concurrent first calls still get the same instance.
@@ -49,6 +63,37 @@
     public static synchronized CallServer getInstance() {
         if (instance == null) instance = new CallServer();
         return instance;
+    }
+
+    /**
+     * 取消该 context 添加且尚未回调的所有请求，并关闭其等待框。须在主线程调用，例如 onDestroy。
+     * Requests added with another context, such as the application context, are not affected.
+     */
+    public void cancel(Context context) {
+        synchronized (pending) {
+            Iterator<Pending> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Pending entry = iterator.next();
+                if (entry.context != context) continue;
+                iterator.remove();
+                cancelEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未回调的请求，无论由哪个 context 添加。须在主线程调用。
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Pending entry : pending) cancelEntry(entry);
+            pending.clear();
+        }
+    }
+
+    private static void cancelEntry(Pending entry) {
+        entry.request.cancel();
+        if (entry.dialog != null && entry.dialog.isShowing()) entry.dialog.dismiss();
     }
 
     /**
@@ -78,23 +123,28 @@
         } else {
             dialog = null;
         }
-        // Bound to the main looper, so dismissal and callbacks run on the UI thread whatever
-        // thread called add.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Pending entry = new Pending(context, request, dialog);
+        synchronized (pending) {
+            pending.add(entry);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A request cancelled while still waiting in the queue is never executed, and no
-                // callback is posted.
-                if (request.isCanceled()) return;
-                final Response<T> response = request.execute();
-                handler.post(new Runnable() {
+                // A request cancelled while still waiting in the queue is never executed; the
+                // main thread is still told, so that its entry and dialog are cleared.
+                final Response<T> response = request.isCanceled() ? null : request.execute();
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Removed on the main thread, so a cancel that runs before this still
+                        // finds the entry and closes its dialog.
+                        synchronized (pending) {
+                            pending.remove(entry);
+                        }
                         // The dialog is dismissed before the cancel check, so it closes even when
                         // the callback is suppressed.
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                        if (request.isCanceled()) return;
+                        if (response == null || request.isCanceled()) return;
                         // Only transport-level results are split here; the server's own code is
                         // checked later by the callback, for example through
                         // BeasJavaBean.isSucceed.
@@ -109,4 +159,19 @@
             }
         });
     }
+
+    /**
+     * A request that has been added and whose result has not yet been delivered.
+     */
+    private static class Pending {
+        final Context context;
+        final RestRequest<?> request;
+        final ProgressDialog dialog;
+
+        Pending(Context context, RestRequest<?> request, ProgressDialog dialog) {
+            this.context = context;
+            this.request = request;
+            this.dialog = dialog;
+        }
+    }
 }
